The console's Edit menu offers only Clear. Copying selected console text into the clipboard and pasting it back in are already built in, but there is no way to trigger them from the window. Copy can't be reached at all, and Paste has no menu item. Users should be able to copy and paste from the Edit menu.

The constructor builds the Edit menu with a single "Clear" item. handleEvent matches plain menu items by their label text. It already has a branch for "Paste" that calls Paste(), but no menu item carries that label, so the branch never fires. Copy() exists and pushes console.getSelectedArea() into the frame's Clipboard. Nothing calls it, because handleEvent has no "Copy" branch and there is no "Copy" item. The clipboard member and both helpers are dead weight from the user's point of view.

The fix is to add "Copy" and "Paste" items to the Edit menu, with a separator after "Clear" so the destructive action stays apart from the clipboard ones. handleEvent also needs a "Copy" branch that calls Copy() and returns true, placed next to the existing "Paste" branch. I am reusing the label-matching dispatch rather than storing the items as fields and comparing by identity. Identity comparison is how the checkbox items work, but plain items in this class are all dispatched by label. Following that keeps the two new items consistent with Clear and Exit.

Today, choosing anything in Edit only offers Clear. Afterwards, selecting some console text and choosing Copy stores it through Clipboard.addEntry. Choosing Paste then inserts Clipboard.getEntry() at console.getCaretPosition(), and any text after the caret shifts right. Paste with nothing copied yet depends on what the clipboard helper returns for an empty store. That is probably null or an empty string, and it still has to be checked. The Paste path itself is unchanged, so this change does not alter that behaviour.

A subclass overrides handleEvent and falls back to super.handleEvent, so the new labels reach this dispatch without further changes there. A test should build the frame and confirm the Edit menu holds Clear, Copy and Paste in that order. It should then send a "Copy" menu event with a selection and a "Paste" event, and check that the selected text appears at the caret and that both events return true.

@@ -99,6 +99,9 @@
 		Menu edit = new Menu("Edit");
 		edit.setFont(DJGuiConsole.createSystemFont(12));
 		edit.add(new MenuItem("Clear"));
+		edit.addSeparator();
+		edit.add(new MenuItem("Copy"));
+		edit.add(new MenuItem("Paste"));
 		menubar.add(edit);
 
 		// tools menu
@@ -194,6 +197,9 @@
 			} else if (((String)event.arg).equals("Clear")) {
 				console.setText("");
 				return true;
+			} else if (((String)event.arg).equals("Copy")) {
+				Copy();
+				return true;
 			} else if (((String)event.arg).equals("Paste")) {
 				Paste();
 				return true;
